The start-up tests check a reader whose stored view mode is the classic one in a single case: a plain start on a phone, and there only the screen that opens and its headlines. Nothing covers that reader on a tablet, or one who comes in through a shared story link, and the phone case skips the title logo. A regression that hits only these readers would go unnoticed. With the classic view stored, the phone start, the tablet start and the story link should each be held to everything the default mode is held to, with no present check lost.

The stored view mode is an input to start-up, and these tests treat it as one in a single place. The phone case calls ADPreferencesMilenio.setTipoVisualizacion with ADTipoVisualizacion.ModoClasico, starts the app, compares the activity class with ADMainActivity and checks the front page against menu_telefono.json. It ends there. The tablet start and the story link both begin without storing any mode, so they only ever exercise the default.

That leaves two kinds of gap. One is whole routes with no classic case: the tablet, which has its own activity and menu data, and the link, which reaches the app with an intent instead of the plain start. The other is depth on the phone. The default phone start also looks at the title logo, on the front page and in the sports section, while the classic one stops after the headlines. The cause is that each test spells out its own checks, so the classic test holds a shorter copy and nothing keeps the two in step.

The expectation I want is simple: an old stored mode changes nothing about what start-up must deliver. The clearest way to say that in code is to have both modes run the very same checks. So each route gets one method that starts the app and checks it, comprobarInicioEnTelefono, comprobarInicioEnTableta and comprobarEnlaceANotaReciente, and the test for the default mode becomes a single call. The classic test for the same route stores the mode first and then makes the same call.

I could instead paste the tablet and link bodies into new tests with the preference line on top. The phone case is already such a copy, and it checks less than its neighbour. A parameterised runner over the modes is another option, but the class already runs under RobolectricTestRunner and the tablet cases depend on a per-method Config qualifier, so changing the runner costs more than three short tests are worth. Separate test names also tell me at once which route and which mode broke.

Take a phone with ModoClasico stored, where the front page comes up correctly but the title logo is drawn in the same colour as the bar behind it. Under the present lines the classic test passes, because its last statement is the headline check. With the shared phone method the run goes on to the logo and fails there, just as the default mode would.

Take a tablet with the same stored value, where the start wrongly lands on ADMainActivity. Today no test stores that value under the tablet qualifier, so the whole class stays green. With the new tablet case the first assertion compares ADMainActivityTableta with the class that opened and fails straight away, before any headline is read. The link is alike: a classic reader sent to the front page instead of the story is missed now, and would fail the check that the story's title is on screen.

Order matters in the new cases. The mode has to be in the preferences before the app starts, since start-up is what reads it; storing it afterwards would quietly test the default again. So the storing call stays the first statement of every classic test, outside the shared methods, where it is easy to see. I put it in one small method, guardarVistaClasica, with the same three arguments as today, so the three cases cannot drift apart in what they store.

A stored preference could in principle leak from one test into the next and turn a default case into a classic one. Robolectric gives each test a fresh application and resets its state, and the present phone case already relies on that, so I add no clean-up. The new tablet test does need its own Config with StartApp.TABLETA, because the qualifier sits on the method; without it the test would start a phone and fail on the activity class.

The shared methods can be static, like the other helpers here, since they work on locals and static calls only. They declare Exception as the tests do, because starting the app and reading the data may throw. The default tests keep their names and still run the statements they run now, in the same order. The class comment should also say that the classic mode is covered on each route, as that is now part of what the class promises.

What the tests pin down is equality of outcome between the default and the classic mode, and not that the preference keeps its value after the start. The app may well rewrite an old mode on the way through, and asserting on that would fix a detail no reader sees. I also leave other stored modes out; once the routes are shared, one more mode is a matter of one more short test per route. Whether the app already passes all the new cases still has to be checked by running them; if one fails, it has found a real fault in start-up, and the check should stand.

@@ -38,13 +38,23 @@
 
 /**
  * The app starts from its launcher entry on a phone and on a tablet and shows the front page's
- * headlines, as the replacement server's data holds them.
+ * headlines, as the replacement server's data holds them. A reader with the classic view stored is
+ * held to the same checks as one with the default mode: on a phone, on a tablet and through a
+ * story's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
     @Test
     public void aPhoneStartShowsTheFrontPageHeadlines() throws Exception {
+        comprobarInicioEnTelefono();
+    }
+
+    /**
+     * Starts the app on a phone, with the view mode stored at the time, and checks the front page
+     * and the title logo.
+     */
+    private static void comprobarInicioEnTelefono() throws Exception {
         Activity principal = StartApp.iniciar();
         assertEquals(ADMainActivity.class, principal.getClass());
         comprobarPortada(principal, "menu_telefono.json");
@@ -62,10 +72,13 @@
      */
     @Test
     public void aPhoneStartWithTheClassicViewStoredShowsTheFrontPageHeadlines() throws Exception {
+        guardarVistaClasica();
+        comprobarInicioEnTelefono();
+    }
+
+    /** Stores the classic view mode, as an earlier version left it; to be called before the start. */
+    private static void guardarVistaClasica() throws Exception {
         ADPreferencesMilenio.setTipoVisualizacion(RuntimeEnvironment.getApplication(), ADTipoVisualizacion.ModoClasico, true);
-        Activity principal = StartApp.iniciar();
-        assertEquals(ADMainActivity.class, principal.getClass());
-        comprobarPortada(principal, "menu_telefono.json");
     }
 
     private static void comprobarLogo(ImageView logo) {
@@ -76,6 +89,22 @@
     @Test
     @Config(qualifiers = StartApp.TABLETA)
     public void aTabletStartShowsTheFrontPageHeadlines() throws Exception {
+        comprobarInicioEnTableta();
+    }
+
+    /** A reader with the classic view stored gets to the tablet's front page, as with the default mode. */
+    @Test
+    @Config(qualifiers = StartApp.TABLETA)
+    public void aTabletStartWithTheClassicViewStoredShowsTheFrontPageHeadlines() throws Exception {
+        guardarVistaClasica();
+        comprobarInicioEnTableta();
+    }
+
+    /**
+     * Starts the app on a tablet, with the view mode stored at the time, and checks the front page,
+     * the top bar's buttons and the side menu.
+     */
+    private static void comprobarInicioEnTableta() throws Exception {
         Activity principal = StartApp.iniciar();
         assertEquals(ADMainActivityTableta.class, principal.getClass());
         comprobarPortada(principal, "menu_tableta.json");
@@ -104,6 +133,21 @@
      */
     @Test
     public void aLinkToARecentStoryOpensIt() throws Exception {
+        comprobarEnlaceANotaReciente();
+    }
+
+    /** The same link opens the story for a reader with the classic view stored, too. */
+    @Test
+    public void aLinkToARecentStoryWithTheClassicViewStoredOpensIt() throws Exception {
+        guardarVistaClasica();
+        comprobarEnlaceANotaReciente();
+    }
+
+    /**
+     * Starts the app on a phone from a recent story's shared link, with the view mode stored at the
+     * time, and checks that the story's title gets on screen.
+     */
+    private static void comprobarEnlaceANotaReciente() throws Exception {
         URL detalle = new URL("http://www.diario.example/appservices/new_ws/content/MILNWS20261201_0001.json");
         Map<?, ?> nota = (Map<?, ?>) Json.parse(new String(detalle.openStream().readAllBytes(), StandardCharsets.UTF_8));
         Intent enlace = new Intent(Intent.ACTION_VIEW, Uri.parse((String) nota.get("urlCompartir")));
